When loading a papier fails, the screen gets only an error message, even if the app still keeps that papier in its stored "papiers" list. Let a caller that supplies the store key for that list get the stored papier when the load fails and nothing is displayed yet. The error message must still be reported, and a cancelled load or a 4xx refusal from the API must not bring up the stored papier. With a store key, a successful load should also update that papier's stored entry if there is one. Callers that supply no key must see no change.

The kind 4 body of PapierCoroutine finishes a load with an outcome that is either a papier or a ResultFailure. On success it puts the papier into papierState. On failure it only writes failure.message into errorState. In both cases it then sets the input state to true, so the screen stops waiting. A user without a connection therefore ends up with a message and no papier.

That is a waste, because the app already holds the data. The kind 6 body reads a list from the store under "papiers", copies every entry whose id differs from the deleted one, and works on Papier objects throughout. A failed load could look for the requested id in that same list. The loading body never does so, and it has no way to, because reading the list takes a StoreKey and none of the kind 4 constructor parameters carries one.

The first question is where the key should live. The kind 4 builder already fills saved, source, input, extra and state, and create puts the coroutine scope into carried. No generic slot is free, and packing two values into one slot would make the casts harder to follow. I prefer a separate storeKey property on the private primary constructor, with null as its default, so the other builders can go on delegating with the arguments they pass now.

The public side needs a second kind 4 constructor that takes the key just before the completion. The existing six-argument form stays and delegates to the new one with null. Overload resolution remains clear, because no other constructor takes seven arguments. The constructor calls I know of in the billet screen, the deposit screen and the downloads code pass eight, six and four arguments, so they keep resolving to the constructors they use today.

create is easy to forget here. It builds a new instance for kind 4 from the slot values, so a key held only by the first instance would be lost before the body runs, and the feature would do nothing without any error. The new instance has to receive storeKey along with the rest. The line that puts the scope into carried stays as it is.

Next comes the decision about when a stored copy is appropriate. I could show it before the request starts, which would feel faster. But then a papier that the server refuses would appear and have to be withdrawn. Looking it up only after a failure avoids that, because by then the reason for the failure is known.

The reason matters. An ApiException with a code from 400 to 499 is an answer about this very request: the papier is gone, or the user may not see it. Showing a stored copy would contradict that answer. A failure without such a code, such as an IOException or a 503, says nothing about the papier, so the copy is useful there. I assume that code is an Int holding the HTTP status, which is probably right but should be checked against ApiException. Cancellation is excluded as well, since nobody is waiting for the result of a cancelled load.

Take a stored list with ids p1, p2 and p3, an empty papier state and a load of p2 that fails with an IOException whose message is "timeout". Under the present lines, errorState gets "timeout" and papierState stays null. With the key supplied, errorState still gets "timeout" and papierState then gets the stored p2. If the same load fails with an ApiException of code 404, papierState stays null in both versions and only the error is set.

I keep the error even when a copy is found. Clearing it would present old data as if it were current, and the screen could not tell the two cases apart. With both states set, the caller can show the papier together with a notice. A screen that hides the papier whenever an error is present will probably need a small adjustment before it passes a key, and that is one reason to make the behaviour opt-in.

A failed load currently leaves whatever papierState already holds, and that should remain true. A papier displayed from an earlier successful load is at least as good as the stored one, so the lookup happens only when papierState.getValue() is null. When the id is not in the list, the lookup yields null, and I skip the setValue call, so nothing changes beyond the error.

The stored copy should also not fall behind what the user last opened. After a successful load with a key, I replace the entry that has the same id and write the list back under "papiers", in the same order. For example, a list of p1 and an old p2 becomes p1 and the freshly loaded p2. If no entry has that id, I write nothing. Adding one would change which papiers the list contains, and that is not the loading body's decision. It could also bring back a papier that has just been deleted. The list keeps its form, so the stored format does not change.

Store trouble must not turn a good load into a bad one, or replace the real error of a failed load. Both helpers therefore catch Exception around their store access. An unreadable store counts as having no copy, and a write that fails leaves the papier on screen without an error. The same catch covers a null services value, because the helper that reads the list dereferences it inside the guarded block.

Reading the list, with a missing list counted as empty, would now be needed in three places. I move it into one private function that takes the services and the key, and let the kind 6 body use it too. That body keeps its own key from source and still filters with the same Equality.areEqual test, so its remaining list comes out as before, including the empty one for a missing list. What I do not want there is the guard against exceptions, so it belongs in the two new callers and not in the shared function.

Tests should go through invoke, so that they also cover the copy made by create. The cases worth pinning down are an IOException with a stored match, the same without a match, a 404, a 503, a cancellation, and a failure while another papier is already displayed. For success, a test should check that the matching entry is replaced in position and that nothing is written when the id is absent. One more case should run the six-argument constructor through both outcomes and assert that the store is never touched.

@@ -6,6 +6,9 @@
  * six generic slots. invoke makes a copy through create, passing the coroutine scope, and runs its
  * invokeSuspend. Each body is a resumable state machine: invoked tells a first entry from a
  * resume, and saved, carried and source keep values that must outlive a suspension.
+ * Loading a papier may also be given the key of the stored papiers list. It then falls back on
+ * the stored papier when the load fails, and refreshes the stored one when the load succeeds.
+ * That key has a property of its own, storeKey, because kind 4 already uses all six slots.
  */
 package unnamed
 
@@ -80,7 +83,10 @@
     val input: Any?,
     val extra: Any?,
     val state: Any?,
-    completion: Resumable?
+    completion: Resumable?,
+    // Only kind 4 sets this; null means that loading a papier leaves the store alone. Kind 6
+    // keeps its own store key in source.
+    val storeKey: StoreKey? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * False until a body reaches its first suspending call; it is set true before each such call,
@@ -125,10 +131,18 @@
 
     /**
      * Kind 4 builder: services go to saved, papierId to source, the loaded flag to input, error to
-     * extra and the papier state to state.
+     * extra and the papier state to state. Without a store key, the body never uses the store.
      */
     constructor(services: AppContainer?, papierId: String?, papier: MutableState?, error: MutableState?, loaded: MutableState?, completion: Resumable?) :
-        this(4.toByte(), services, null, papierId, loaded, error, papier, completion)
+        this(services, papierId, papier, error, loaded, null, completion)
+
+    /**
+     * Kind 4 builder with the key of the stored papiers list; the other arguments go to the same
+     * slots as above. When the load fails and no papier is shown yet, the stored papier goes to
+     * the papier state next to the error, unless the load was cancelled or the API refused it.
+     */
+    constructor(services: AppContainer?, papierId: String?, papier: MutableState?, error: MutableState?, loaded: MutableState?, storeKey: StoreKey?, completion: Resumable?) :
+        this(4.toByte(), services, null, papierId, loaded, error, papier, completion, storeKey)
 
     /**
      * first is the coroutine scope and second the completion; create builds a fresh copy, and its
@@ -163,7 +177,9 @@
                 return coroutine
             }
             4 -> {
-                val coroutine = PapierCoroutine(saved as AppContainer?, source as String?, state as MutableState?, extra as MutableState?, input as MutableState?, completion)
+                // The store key is copied too, since the body runs on the copy and not on the
+                // instance that the caller built.
+                val coroutine = PapierCoroutine(saved as AppContainer?, source as String?, state as MutableState?, extra as MutableState?, input as MutableState?, storeKey, completion)
                 coroutine.carried = value
                 return coroutine
             }
@@ -517,10 +533,14 @@
                     }
                 }
                 val papierState = state as MutableState
-                // The papier state is set only on success, so a failed load leaves the previous
-                // papier in place.
+                // On success the papier state takes the loaded papier, and its stored entry is
+                // brought up to date when a store key was given.
                 if (outcome !is ResultFailure) {
-                    papierState.setValue(outcome as Papier?)
+                    val loadedPapier = outcome as Papier?
+                    papierState.setValue(loadedPapier)
+                    if (loadedPapier != null) {
+                        refreshStored(saved as AppContainer?, loadedPapier)
+                    }
                 }
                 // The error gets the failure's message, and then loaded is set to true after both
                 // success and failure, so the screen stops waiting either way.
@@ -528,6 +548,15 @@
                 val failure = ResultErrors.exceptionOrNull(outcome)
                 if (failure != null) {
                     errorState.setValue(failure.message)
+                    // A failed load leaves the previous papier in place. Only an empty state is
+                    // filled from the store, and the error stays set, so the screen can tell that
+                    // the papier may be out of date.
+                    if (papierState.getValue() == null) {
+                        val copy = storedCopy(failure, saved as AppContainer?, source as String?)
+                        if (copy != null) {
+                            papierState.setValue(copy)
+                        }
+                    }
                 }
                 (input as MutableState).setValue(true)
                 return done
@@ -595,10 +624,8 @@
                     // as an empty one.
                     val store = services!!.store
                     val key = source as StoreKey?
-                    val stored = store.read("papiers", key) as List<*>?
-                    val papiers: Iterable<*> = stored ?: EmptyList.INSTANCE
                     val remaining = ArrayList<Any?>()
-                    for (item in papiers) {
+                    for (item in storedPapiers(services, key)) {
                         if (!Equality.areEqual((item as Papier).id, papierId)) {
                             remaining.add(item)
                         }
@@ -702,4 +729,69 @@
             }
         }
     }
+
+    /**
+     * Reads the stored papiers list under key; a missing list counts as an empty one. Errors of
+     * the store are left to the caller.
+     */
+    private fun storedPapiers(services: AppContainer?, key: StoreKey?): Iterable<*> {
+        val stored = services!!.store.read("papiers", key) as List<*>?
+        val papiers: Iterable<*> = stored ?: EmptyList.INSTANCE
+        return papiers
+    }
+
+    /**
+     * Finds the stored papier that may stand in for a load that ended with failure, or returns
+     * null when there is none or when the failure rules it out.
+     */
+    private fun storedCopy(failure: Throwable, services: AppContainer?, papierId: String?): Papier? {
+        // Nobody waits for the result of a cancelled load.
+        if (storeKey == null || failure is CancellationException) {
+            return null
+        }
+        // A 4xx code is the API's answer about this papier, e.g. 404 once it is deleted, and a
+        // stored copy must not contradict it; a 503 or a lost connection says nothing about it.
+        if (failure is ApiException && failure.code in 400..499) {
+            return null
+        }
+        try {
+            for (item in storedPapiers(services, storeKey)) {
+                val papier = item as Papier
+                if (Equality.areEqual(papier.id, papierId)) {
+                    return papier
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable store counts as holding no copy; the load's own error is reported.
+        }
+        return null
+    }
+
+    /**
+     * Replaces the stored entry that has the id of papier, keeping the order of the list; e.g.
+     * p1, p2, p3 with a fresh p2 keep their places and only p2 changes.
+     */
+    private fun refreshStored(services: AppContainer?, papier: Papier) {
+        if (storeKey == null) {
+            return
+        }
+        try {
+            val refreshed = ArrayList<Any?>()
+            var found = false
+            for (item in storedPapiers(services, storeKey)) {
+                if (Equality.areEqual((item as Papier).id, papier.id)) {
+                    refreshed.add(papier)
+                    found = true
+                } else {
+                    refreshed.add(item)
+                }
+            }
+            // A papier that is not in the list is not added, so a deleted one never comes back.
+            if (found) {
+                services!!.store.write("papiers", storeKey, refreshed)
+            }
+        } catch (e: Exception) {
+            // The papier itself is loaded, so a store that fails here does not make it an error.
+        }
+    }
 }
